On the search-options screen, the three area slots are filled independently, so the same area can be picked into two or three of them. That wastes a slot and repeats a criterion in the search. A picker result without a value also leaves junk such as "null (null)" on the label, and a missing title shows as "null (3)".

Picking an area that another slot already holds should move it to the chosen slot, with the other slot taking over what the chosen one had. An empty result should restore the slot's original caption, and a missing title should show the value alone.

onFinish looks at Global1111Constants.placeholder_type and has one branch for each of "1", "2" and "3". Every branch does the same two things: it writes "$title ($realValue)" to its container label, and it assigns realValue to its area field in mSearchData. No branch reads any of the other fields. The three slots are therefore three unrelated writes, although to the user they form one list of up to three areas.

The first consequence is repetition. Suppose area1 is "3" with the label "North (3)", and the user then picks North for the second slot. Under the present lines container2 also reads "North (3)" and area2 becomes "3", while area1 keeps its "3". The search data now names one area twice, and a slot that could hold a different area is used up without adding anything to the criteria.

The second consequence concerns results that are incomplete. Both parameters of onFinish are nullable, and the string template prints a null as the word null. A call with neither value nor title puts "null (null)" on the label and stores null. A call with the value "3" and no title shows "null (3)". An empty value with the title North shows "North ()". In the first and last of these cases the slot is really empty, but its label does not say so.

For repetition I consider three rules. Rejecting the pick is the simplest, but the user chooses an area, returns to the screen and sees nothing happen, so I would need a message to explain it. Emptying the other slot honours the pick, but it can silently throw away the area that the chosen slot held before. Exchanging the two contents honours the pick and loses nothing, so that is the rule I want.

The exchange works on both the stored value and the label. With area1 "3" labelled "North (3)" and area2 "5" labelled "South (5)", picking North for the second slot gives area2 "3" with "North (3)", and area1 "5" with "South (5)". If the second slot was empty instead, area1 receives that empty value and container1 goes back to its caption, so the area has simply moved from the first slot to the second.

To go back to a caption, I have to know it. The label is overwritten in place, and nothing in onFinish keeps the text it had before. I don't want to hard-code captions or guess at a string resource, so I record the label of each slot while its area field is still empty, before this method writes anything. The recorded text is kept in a small array with one entry per slot, and an entry that is already set is not replaced.

That approach has one limit. JobSearchResultFragment opens this screen with an existing SearchData, so a slot probably can hold an area before any pick is made here. For such a slot the label on screen may not be a caption, and recording it would later restore the wrong text. I therefore skip slots that have a value, and if one of them is emptied before a caption is known, its label becomes blank. A blank label is better than naming an area that is no longer stored.

I want the slot number resolved once, at the top of onFinish, and the rest of the method written against that index. Keeping three branches would mean repeating the comparison with the other two slots in each of them, which is easy to get subtly wrong. Three small private helpers map an index to the area field for reading, to the area field for writing, and to the container. The fields and the views keep their names, so nothing outside the class has to know about the index.

A placeholder_type other than "1", "2" or "3" matches no branch today, so neither the labels nor mSearchData change. I keep that by returning from the method before anything else is touched. This matters for the binding too, because the present method reaches binding!! only inside a matching branch. The early return means that an unknown type still does not dereference it.

The stored value needs care, because the search request is probably built from these fields. I store exactly what the picker delivers, so a null result still stores null and an empty string still stores an empty string. Only the label treats the two alike. A normal pick that is not a repeat behaves as it does now: the title North with the value "3" still shows "North (3)" and stores "3".

Repicking an area in its own slot must not count as a repeat, so the search skips the chosen index. Existing data may also contain the same area twice already. If slots one and three both hold "3" and the user picks "3" for slot two, only the first match takes over slot two's old value, and the other match is emptied. If slot two itself already held "3", there is nothing useful to hand over, so every other match is emptied. Otherwise the exchange would write the repeated area straight back.

The order of the steps matters as well. The old value and label of the chosen slot have to be read before either slot is written, and the captions have to be recorded before that. The label that moves is the text on the container at that moment. If the view can be recreated while mSearchData survives, that text may be the layout's caption and not the area's name; I still have to check whether this happens around the picker. It would not affect the stored values.

The comments have to follow the behaviour. The file header says that the result goes to one slot's label and to the matching field, which is no longer the whole story once a second slot can change. The comment on the class should mention that a picked area stays in one slot. The remark about the unmatched placeholder_type stays true, but it belongs next to the index lookup.

A test should pin down the exchange with two filled slots, the move into an empty slot, and the pick that repeats its own slot, checking the labels and the area fields together. It should also cover a null value after a normal pick, which must restore the caption and store null, and the value "3" without a title, which must show "3". An unknown placeholder_type should change nothing. Data seeded with the same area in two slots deserves its own case, since that is where a plain swap would go wrong.

@@ -2,7 +2,8 @@
  * Runs a search-options screen built on a MoreJobLayoutBinding, keeping the chosen criteria in a
  * SearchData. Picker results arrive through onFinish, which uses the shared
  * Global1111Constants.placeholder_type to pick one of three slots. It writes the result both to
- * that slot's container label and to the matching area field of mSearchData. displayKeyWord shows
+ * that slot's container label and to the matching area field of mSearchData. If another slot
+ * already holds the picked area, that slot takes over what the chosen one had. displayKeyWord shows
  * the current keyword as a shortened, quoted label in either the contain or the not-contain text
  * view, chosen by chooseItem. getGuide plays a short, delayed refresh animation over the match
  * tip, and a back press first closes popupLayout2 before the base fragment sees it.
@@ -35,7 +36,8 @@
 
 /**
  * Gets picker and dialog results through the three listener interfaces it implements and stores
- * the chosen values in mSearchData.
+ * the chosen values in mSearchData. An area picked through onFinish is kept in the chosen slot
+ * only.
  */
 class SearchJobMoreFragment :SearchBaseFragment(),KeyWordListener,
     CustomDialogCallBack, SalaryDialogListener {
@@ -118,6 +120,8 @@
     //判斷從重設進來的
     private var isFromReset = false
     private var isfilter= false
+    //地區欄位的預設文字(清除欄位時還原)
+    private val areaCaptions = arrayOfNulls<CharSequence>(3)
 
     /**
      * Types 5, 6 and 7 each map to their own table. Types 1, 4 and 22, and any other value, all
@@ -137,6 +141,23 @@
     }
 
 
+    // Area slots are numbered 0 to 2 and stand for area1 to area3 and container1 to container3.
+    private fun readAreaSlot(slot:Int):String?{
+        return when(slot){
+            0-> mSearchData.area1
+            1-> mSearchData.area2
+            else-> mSearchData.area3
+        }
+    }
+
+    private fun storeAreaSlot(slot:Int,value:String?){
+        when(slot){
+            0-> mSearchData.area1=value
+            1-> mSearchData.area2=value
+            else-> mSearchData.area3=value
+        }
+    }
+
     private fun displayKeyWord(str:String){
         // All three keyword views are hidden before the labels are filled, so the word-type layout
         // is the only one this method can show again.
@@ -166,6 +187,29 @@
         if(str !="")
             setVisable(R.id.search_word_type_layout)
     }
+    private fun areaContainer(slot:Int):TextView{
+        return when(slot){
+            0-> binding!!.container1
+            1-> binding!!.container2
+            else-> binding!!.container3
+        }
+    }
+
+    // Only a slot without an area still shows its caption, so filled slots are skipped.
+    private fun rememberAreaCaptions(){
+        for(slot in areaCaptions.indices){
+            if(areaCaptions[slot]==null && readAreaSlot(slot).isNullOrEmpty())
+                areaCaptions[slot] = areaContainer(slot).text
+        }
+    }
+
+    // Stores the value as it is. A slot left without an area shows its caption instead of the
+    // label, or nothing if the caption was never seen.
+    private fun fillAreaSlot(slot:Int,value:String?,label:CharSequence){
+        storeAreaSlot(slot,value)
+        areaContainer(slot).text = if(value.isNullOrEmpty()) (areaCaptions[slot] ?: "") else label
+    }
+
     //媒合
     private fun getGuide(){
         // The runnable is posted 100 ms later on the main looper, so the tip text and the
@@ -211,34 +255,33 @@
     }
 
     override fun onFinish(realValue: String?, title: String?) {
-       // If placeholder_type is anything other than "1", "2" or "3", no branch matches and neither
-       // the labels nor mSearchData change.
-       when(Global1111Constants.placeholder_type){
-
-           "1"->{
-               binding!!.container1.apply {
-                   // The label shows the title with the value in parentheses, while the field
-                   // stores only the raw value. For example, title "North" with value "3" shows
-                   // "North (3)" and stores "3" in area1.
-                   text="$title ($realValue)"
-
+       // If placeholder_type is anything other than "1", "2" or "3", neither the labels nor
+       // mSearchData change.
+       val slot = when(Global1111Constants.placeholder_type){
+           "1"->0
+           "2"->1
+           "3"->2
+           else->return
+       }
+       rememberAreaCaptions()
+       val previousValue = readAreaSlot(slot)
+       val previousLabel = areaContainer(slot).text
+       if(!realValue.isNullOrEmpty()) {
+           // The first other slot holding the picked area takes over the previous content of the
+           // chosen slot. Any further one is emptied, so the area is not written back.
+           var displaced:String? = previousValue.takeIf { it!=realValue }
+           for(other in areaCaptions.indices){
+               if(other!=slot && readAreaSlot(other)==realValue){
+                   fillAreaSlot(other,displaced,previousLabel)
+                   displaced = null
                }
-
-               mSearchData.area1=realValue
-           }
-           "2"->{
-               binding!!.container2.apply {
-                   text="$title ($realValue)"
-               }
-               mSearchData.area2=realValue
-           }
-           "3"->{
-               binding!!.container3.apply {
-                   text="$title ($realValue)"
-               }
-               mSearchData.area3=realValue
            }
        }
+       // The label shows the title with the value in parentheses, or the value alone without a
+       // title, while the field stores only the raw value. For example, title "North" with value
+       // "3" shows "North (3)" and stores "3".
+       val label = if(title.isNullOrEmpty()) realValue.orEmpty() else "$title ($realValue)"
+       fillAreaSlot(slot,realValue,label)
 
 
     }
